A Typology's categories go stale when its identifiers change. If categories is read before localTypeId, the inherited id or the owner IDs have their final values, whatever the database returned then stays on the object, often an empty list. Later reads return that list although it belongs to other identifiers. Categories that came from the database should always match the typology's current identifiers. Lists supplied by JSON or assigned by a caller must stay as they are, and so must a loaded list that a caller has added to or removed from.

The categories getter treats two different things as one. A list that JSON or a caller supplied and a list that the getter itself fetched from the database both end up in the same backing field, and afterwards nothing tells them apart. The expression `field ?: getCategoriesFromDB()` only asks whether the field is null, so the first successful read decides the content for the rest of the object's life.

That would be harmless if the query had no inputs, but it filters on `localTypeId`, `ownerOperatorId` and `ownerEntityId`. The `localTypeId` property is mutable, and its getter also falls back to the inherited `id` when the column is null. So the result of the query depends on values that can change after the list has been stored, and the stored list does not notice.

The simplest failing case is a fresh `Typology()` whose categories are read before any identifier is set. The query runs with a null `localTypeId`, which most likely matches no rows, and the empty result becomes an empty mutable list in the field. If `localTypeId` is then set to 7 and the database holds two Category rows for 7 under the same owner IDs, the present getter sees a non-null field and returns an empty list again. The two rows never appear on this object unless someone assigns null to categories first.

The second case is less obvious because the result looks plausible. With `localTypeId` 7, the first read stores the two rows for 7. If `localTypeId` then becomes 9, the present getter still returns the rows for 7, although its own query would exclude them. The order matters in real use as well: the failures and typology migrations both fall back to a new `Typology()`, so instances whose identifiers are filled in step by step do exist. Whether any of them reads categories too early still has to be checked.

To fix this, the object has to remember where its list came from. I keep the filter values that were in force when the getter loaded the list, and compare them with the current values on the next read. In the first example the remembered values are null, null, null if the owner IDs are unset, and the current ones are 7, null, null. They differ, so the getter queries again and returns the two rows. In the second example 7 differs from 9 in the first position, and the rows for 9 are loaded.

I considered clearing the list in a setter on `localTypeId` instead. That would miss most of the problem, because the resolved ID can change through the inherited `id` without `localTypeId` being assigned, and the owner IDs are not declared beside this query either. Comparing the resolved values at read time covers all of these routes in one place and leaves the identifier properties as they are.

Another option is to stop storing database results at all and query on every read. That breaks a use that works today: `categories?.add(...)` changes the list that the getter has just stored, so the next read includes the addition. If loaded lists were not stored, the addition would vanish without any error. It would also turn every read into a query, whereas now only a read with a null field does that.

The same concern applies to reloading. If a caller has added a category to a loaded list and then assigns the ID, a plain reload would discard the addition. So I also keep a snapshot of the loaded rows and reload only while the list still holds exactly those instances. For example, when the early read gives an empty list, the caller adds one category and then sets `localTypeId` to 7, the sizes are 1 and 0. The list counts as the caller's own and is kept, just as it is now.

The snapshot comparison uses identity and ignores order. The getter runs the list through `sortSafely` on every read, so a changed category name can probably move an element, and that alone should not count as an added or removed row. Identity also avoids relying on how Category defines equality. With equal sizes, it is enough that every loaded instance is still present in the list. The check is quadratic, but it only runs once the filter values differ, and category lists are probably short.

One consequence needs to be stated openly. If a caller only changes properties of loaded categories, the same instances are still in the list, so a later change of the typology's identifiers does reload and those instances are no longer returned. I accept that, because the rows were selected for an identifier the typology no longer has. Code that moves a typology and its categories to a new ID should hold on to the list or assign it back, and the migrations are worth checking for that pattern.

Supplied lists need to stay out of all this. The categories property gets a setter that stores the value and clears both remembered values, so an assigned list is never replaced. Assigning null still means that the next read loads from the database. Gson normally writes the backing field directly and bypasses the setter, but on a newly created object the remembered values are null anyway, and the staleness check returns false when there is no snapshot.

The two new properties are bookkeeping and must not leak into JSON or the table. I mark them `@Transient`, which Gson skips by default, and give them neither `@Expose` nor `@Column`. The filter values are held as a `List<Any?>`, because they are only compared for equality, and that avoids any assumption about the types of the owner IDs. The list of values and the `where` clause must name the same columns, so I add a comment at the query saying so.

Some behaviour deliberately stays. While the filter values are unchanged, a loaded list is not queried again, so rows written to the database in the meantime still do not show up. Every read still sorts, copies and stores a new list object. If the query throws, neither the field nor the remembered values have been touched yet, because the assignments come after the call, so the next read simply tries again.

Tests should pin down the two failing sequences first: read with no ID, then set 7 and expect the rows for 7, and read with 7, then set 9 and expect the rows for 9. The first should be repeated with only the inherited `id` changing, and the second with an owner ID changing. Three further cases guard the other side: an assigned list survives a change of ID, a loaded list with an added category survives it too, and assigning null leads to a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Maps a typology between JSON and a DBFlow table and orders typologies by name. When localTypeId
  * is unset its ID falls back to the inherited id. That resolved ID and the owner IDs select the
- * Category rows that the categories getter loads when JSON supplied none. Equality and hashing
- * cover the scalar columns only, not categories.
+ * Category rows that the categories getter loads when JSON supplied none. Rows loaded that way are
+ * loaded again once one of those IDs changes; supplied lists are never replaced. Equality and
+ * hashing cover the scalar columns only, not categories.
  */
 package com.jallelio.database.model
 
@@ -30,9 +31,9 @@
     @SerializedName("local_type_id")
     var localTypeId: Int? = null
         get() {
-            // Every read goes through this fallback, so the category query, getUniqueIdentifier
-            // and equals all see the inherited id when the column is null. A conversion that
-            // throws yields null instead of propagating.
+            // Every read goes through this fallback, so the category query, the check for outdated
+            // categories, getUniqueIdentifier and equals all see the inherited id when the column
+            // is null. A conversion that throws yields null instead of propagating.
             var typologyId: Int? = field
             if (typologyId == null) {
                 typologyId = try {
@@ -78,7 +79,24 @@
     var usageNumber: Int? = null
 
     /**
+     * Filter values the current categories were loaded with, or null when the list was supplied
+     * by JSON or by a caller. Bookkeeping only, neither a column nor part of the JSON.
+     */
+    @Transient
+    private var loadedFilterValues: List<Any?>? = null
+
+    /**
+     * The rows as they were loaded from the database, or null when the list was supplied. Shows
+     * whether a caller has added or removed categories since.
+     */
+    @Transient
+    private var loadedCategories: List<Category>? = null
+
+    /**
      * Categories
+     *
+     * A list supplied by JSON or assigned by a caller is kept as it is. Without one, the
+     * categories come from the local database and follow the IDs of this typology.
      *
      */
     @SerializedName("categories")
@@ -87,25 +105,68 @@
         get() {
             // Runs on every read. The current or database-loaded list is passed through sortSafely
             // and copied with toMutableList, so each read returns a new list object and stores it
-            // in place of the old one.
-            field = (field ?: getCategoriesFromDB()).sortSafely()?.toMutableList()
+            // in place of the old one. A loaded list that no longer fits the IDs is dropped here
+            // and queried again.
+            val filterValues = categoryFilterValues()
+            val kept = field?.takeUnless { isOutdatedLoad(it, filterValues) }
+            field = (kept ?: getCategoriesFromDB()).sortSafely()?.toMutableList()
+            if (kept == null) {
+                loadedFilterValues = filterValues
+                loadedCategories = field?.toList()
+            }
             return field
         }
-
-    /**
-     * Get Categories from local database
+        set(value) {
+            // An assigned list belongs to the caller and must survive later ID changes. Assigning
+            // null makes the next read load from the database.
+            field = value
+            loadedFilterValues = null
+            loadedCategories = null
+        }
+
+    /**
+     * Get Categories from local database for the current IDs of this typology
      *
      * @return list of [Category]
      */
     private fun getCategoriesFromDB(): List<Category> {
         // Filters on the resolved localTypeId and on both owner IDs, so categories of another
-        // operator or entity are excluded.
+        // operator or entity are excluded. categoryFilterValues must list the same values, or a
+        // change of one of them would go unnoticed.
         return Select()
                 .from(Category::class.java)
                 .where(Category_Table.local_type_id.`is`(localTypeId))
                 .and(Category_Table.owner_operator_id.`is`(ownerOperatorId))
                 .and(Category_Table.owner_entity_id.`is`(ownerEntityId))
                 .queryList()
+    }
+
+    /**
+     * Get the values that select the categories of this typology
+     *
+     * @return resolved typology ID, owner operator ID and owner entity ID
+     */
+    private fun categoryFilterValues(): List<Any?> {
+        return listOf(localTypeId, ownerOperatorId, ownerEntityId)
+    }
+
+    /**
+     * Check whether a list was loaded from the database for other IDs than the current ones
+     *
+     * @param current list held by this typology
+     * @param filterValues current result of [categoryFilterValues]
+     * @return true if the list has to be loaded again
+     */
+    private fun isOutdatedLoad(current: List<Category>, filterValues: List<Any?>): Boolean {
+        // No snapshot means that the list was supplied and is not ours to replace.
+        val loaded = loadedCategories ?: return false
+        if (loadedFilterValues == filterValues) {
+            return false
+        }
+        // Once a caller has added or removed categories the list is kept, so that no such change
+        // is lost. Compared by identity and without regard to order, since each read sorts again.
+        return current.size == loaded.size
+                && loaded.all { row -> current.any { it === row } }
     }
 
     override fun getUniqueIdentifier(): String {
